If the screen is recreated after the doctor has picked a new hospital and department but before saving, for example on rotation or after the process is killed in the background, the choice is lost. The old practice names reappear, and tapping save quietly closes without updating anything. The pending selection should survive recreation.

The four selection fields, province, city, hospital and room, are filled only in onActivityResult. Nothing writes them into the saved instance state, so a recreated activity starts with all four null. initViews then sets the two labels from firstPractice again. The save handler sees a missing value and calls setResult(RESULT_OK) and finish() without sending PracticeUpdateRequest. The doctor sees the old names and loses the change without any sign of it.

The fix I prefer is to put the four values into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The values are probably Serializable, since onActivityResult reads them with getSerializableExtra and casts them to AreaInfo, so putSerializable and getSerializable fit. I use onRestoreInstanceState rather than touching initViews because initViews takes no Bundle. onRestoreInstanceState also runs after onCreate, so the restored names replace the ones initViews took from firstPractice, which is the order I want. The keys reuse the extra names already used for these values.

Edge cases: if the doctor never picked anything, all four are null. putSerializable accepts null, the restored fields stay null, and the labels are left as initViews set them, so that path behaves as today. Labels are updated only when both hospital and room are non-null, to avoid a NullPointerException. The area fragment is replaced again on recreation as before, and nothing about the save path or the result codes changes. A test should pick a hospital and room, recreate the activity, and check that the labels show the picked names and that save shows the confirmation dialog.

Example: the doctor picks hospital "A" and room "B", then rotates the device. Today the labels show the firstPractice names, and save finishes with RESULT_OK and no request. With the new lines the labels still show "A" and "B". If their ids differ from the current practice, save asks for confirmation and sends the update.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -136,6 +137,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending, unsaved selection when the screen is recreated.
+        outState.putSerializable("province", province);
+        outState.putSerializable("city", city);
+        outState.putSerializable("hospital", hospital);
+        outState.putSerializable("room", room);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = (AreaInfo) savedInstanceState.getSerializable("province");
+        city = (AreaInfo) savedInstanceState.getSerializable("city");
+        hospital = (AreaInfo) savedInstanceState.getSerializable("hospital");
+        room = (AreaInfo) savedInstanceState.getSerializable("room");
+        if (hospital != null && room != null) {
+            oneLevelNameView.setText(hospital.getAreaName());
+            secLevelNameView.setText(room.getAreaName());
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
